When a route request asks for the point-on-map screen, opening it is unreliable. If the app goes to the background just after the request, the map may never open, and the user returns to find nothing has happened. Two requests in quick succession can open the map twice. Each request should survive a trip to the background, and a quick repeat should open a single map, for the latest request.

The route-request listener reads the addresses and the is-from-address-finding flag, then starts a coroutine with launchWhenCreated, which waits 100 ms and navigates to the map. There are two weaknesses here. CREATED is too low a bar for navigation: a fragment whose app has just gone to the background is stopped but still CREATED, so the block carries on. By then the fragment manager has normally saved its state, and the AndroidX fragment navigator ignores navigate calls in that condition. The request bundle has already been consumed, so nothing tries again. The second weakness is that nothing ties one request to the next, so each starts its own coroutine and each of those navigates.

Take a request at 0 ms with the app sent to the background at 40 ms. Under the present lines the delay ends at 100 ms, the CREATED condition still holds, and the navigation is attempted and lost. With launchWhenStarted the same delay ends while the fragment is stopped, so the rest of the block is held until the fragment starts again, and the map opens then. Now take requests at 0 ms and 60 ms with the app in front. At present they navigate at about 100 ms and 160 ms, which puts two map screens on the stack. With the earlier job cancelled, only the second navigates, at about 160 ms and with its own addresses.

I keep the delay. It probably gives the requesting sheet time to close, and removing it would change the ordinary case for no gain. Checking the lifecycle state after the delay and giving up if the fragment is stopped would avoid the ignored call, but the request would still be lost, so waiting is better. Ignoring a second request while the first is pending would also prevent stacking, but the later bundle holds the more recent choice, so the latest one should win. Raising the state and cancelling belong together: once work can wait longer than 100 ms, leftover jobs have more chance to pile up.

The pending job can live in a local variable next to the listener, captured by its lambda. RouteResultUtils is a single object shared by every screen, so a property on it would let one fragment cancel another's navigation and could hold on to finished work. A local gives each registration its own job. Cancelling a job that has already finished is harmless, so it needs no clearing. The function's signature is unchanged, so ConfirmationFragment, which passes false and a lambda, is unaffected.

The wait is still bound to lifecycleScope, so destroying the fragment drops it, and a request pending when the process dies is still lost. A test should send a request, move the fragment to CREATED before the delay ends, and check that no navigation happens until it is STARTED again, and then exactly one. A second should send two requests within the delay and expect one navigation carrying the later addresses. The plain foreground case should still navigate once after the delay.

@@ -17,6 +17,7 @@
 import com.rallenix.client.app.model.Route
 import com.rallenix.client.app.presentation.bottomsheet.RouteBottomSheetArgs
 import com.rallenix.client.app.presentation.fragment.PointOnMapFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 object RouteResultUtils {
@@ -34,15 +35,25 @@
             }
         }
 
+        // The map navigation that is still waiting to run, if any. It is local to this call, so
+        // fragments never cancel each other's navigation.
+        var pendingMapNavigation: Job? = null
+
         fragment.setFragmentResultListener("route-request") { _, bundle ->
             val addressFrom = bundle.getParcelable<Address>("address-from")
             val addressTo = bundle.getParcelable<Address>("address-to")
             val isFromAddressFinding =
                 bundle.getBoolean("is-from-address-finding", false)
 
-            // The coroutine is tied to the fragment's lifecycleScope and only runs once the
-            // fragment is at least CREATED, so the navigation cannot outlive the fragment.
-            fragment.lifecycleScope.launchWhenCreated {
+            // Only the latest request counts. An earlier one that is still waiting is dropped, so
+            // quick repeated requests cannot stack several map screens.
+            pendingMapNavigation?.cancel()
+
+            // The coroutine is tied to the fragment's lifecycleScope, so the navigation cannot
+            // outlive the fragment. It only runs while the fragment is at least STARTED: a
+            // navigation attempted in the background, after the state has been saved, is ignored.
+            // If the app is stopped during the delay, the navigation waits for the next start.
+            pendingMapNavigation = fragment.lifecycleScope.launchWhenStarted {
                 // Navigate after a short delay
                 delay(100)
                 // isNeededToReopenRoute is fixed when the listeners are registered, while the
